When loading the next page of a catalog does not go well, the catalog is left in a bad state. After a failed response, a successful response without data, or an exception or cancellation during the request, the catalog still reports that it is loading. In the exception, cancellation and no-data cases the page position also moves on, so the next load skips a page the user never saw.

However a load ends, the catalog should stop reporting that it is loading, and the next load should ask for the same page again unless a page of items, even an empty one, really arrived.

The function raises catalogInfo.isLoading before it does anything else, and the only place that lowers it is the last line inside the repo.data?.let block, within the callback given to checkResponseRepo. Three outcomes never reach that line: a response that checkResponseRepo treats as an error, a success whose data is null, and a contentPanging call that throws or is cancelled. In each of them the flag stays true. Whatever reads it, probably the list that shows a spinner and decides whether to ask for more, then believes a load is still under way.

The page counter has a related weakness. request.sliderPage is incremented before the repository call and decremented right after it, so that a failed response leaves the stored page unchanged. That only holds if contentPanging returns. The function is a suspend function, so leaving the screen or cancelling the surrounding job can end it at the call, and then the decrement never runs. The request lives in listRequestContentPaging and is reused by later calls, so the wrong value is remembered.

Take a stored request with sliderPage at 2. The call raises it to 3 and contentPanging throws. Today it stays at 3, the next load raises it to 4, and page 3 is never fetched. With the decrement in a finally block it returns to 2 even when the call throws, and the next load asks for page 3. When the response comes back as an ordinary error, the counter already goes 3 and back to 2 today, and that remains so; what changes there is that isLoading ends as false instead of true.

The success callback has the same gap in a quieter form. It increments sliderPage before looking at repo.data, so a success with null data goes from 2 to 3 although nothing was merged, and the following load asks for page 4. I want the increment inside the repo.data?.let block, so the counter moves only when there is a list to merge. An empty list is still a list: it advances the counter and reaches the totalItems adjustment exactly as now. I treat null differently because it says nothing about that page, whereas an empty page says the catalog has run out.

For the flag, the simplest idea is to add a line after checkResponseRepo that sets it to false. That covers an error response and null data but not an exception or cancellation, which would leave the function before reaching it. Lowering it in several branches would spread the rule around and make the next exit path easy to forget. A finally block around the whole load is the right shape, because the rule is precisely that the flag falls however the load ends.

Wrapping the entire body in try would push all the merging code one level deeper for no gain. I prefer to let the public function keep its name and signature, own the flag and the finally block, and hand the work to a private suspend extension holding the existing body. One detail follows from that: the ebook tag loader receives the view model through a receiver label named after the enclosing function, so the label has to name the new function or the file stops compiling.

There are two objects to think about when lowering the flag. It is raised on the catalogInfo passed in, while today it is lowered on the entry in state.items with the same id. These are probably the same instance most of the time, but a refresh during the request could replace the entry. The finally block therefore lowers it on both, and looks the entry up at that moment rather than before the call. A caller holding a separate instance will now see its own flag fall after a success too, which is right since that is where it was raised. The line in the callback then becomes redundant and can go.

Two assumptions need checking outside this code. I take it that checkResponseRepo runs its block before it returns; if it launched the block instead, the flag would fall before the items are appended. The other is how the list reacts once the flag drops after an error: if it requests more whenever the flag is false and the end is visible, a persistent failure could repeat the request. Retrying is the point of lowering the flag, but the trigger should probably depend on scrolling.

Tests should start from a request at page 2 and cover an error response, a success with null data, a throwing repository and a cancelled call. Each should end with isLoading false on both the argument and the matching entry, sliderPage at 2, and a following load that asks for page 3. The exception must still reach the caller, since finally does not swallow it. A success with items and one with an empty list should both leave sliderPage at 3, the latter with totalItems equal to the number of items held.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of items for one catalog and merges it into the screen state. A paging
  * request is kept per catalog in listRequestContentPaging, and its page counter moves forward only
- * when the response succeeds. Each returned item is given the user's progress from the cached
+ * when the response succeeds and carries a page, even an empty one. The loading flag of the catalog
+ * is lowered however the load ends. Each returned item is given the user's progress from the cached
  * video views and book reads. Ebook tags and audiobook download flags are filled in by coroutines
  * that run on their own.
  */
@@ -15,9 +16,21 @@
 import kotlinx.coroutines.launch
 
 suspend fun CatalogViewModelBase.loadItemsCatalogPagingBody(catalogInfo: CatalogInfo) {
-    // Cleared only at the end of the success path, on the matching entry in state.items.
     catalogInfo.isLoading = true
 
+    try {
+        loadNextPageIntoCatalog(catalogInfo)
+    } finally {
+        // Reached after a success, a failed response, an exception or a cancellation alike.
+        // The entry in state.items may have been replaced during the request, so it is looked up
+        // now and cleared along with the instance that was passed in.
+        catalogInfo.isLoading = false
+        state.items.firstOrNull { c -> c.id == catalogInfo.id }?.isLoading = false
+    }
+}
+
+// Requests the page and merges it; the loading flag is left to the caller.
+private suspend fun CatalogViewModelBase.loadNextPageIntoCatalog(catalogInfo: CatalogInfo) {
     // The new request is stored, so later calls reuse it and keep its page count.
     val request = listRequestContentPaging.firstOrNull { it.catalogId == catalogInfo.id }
         ?: CatalogViewContentPagingRequest(0, 10, catalogInfo.defaultContentType ?: "", catalogInfo.id, catalogInfo.isMyList, catalogInfo.isMySee, catalogInfo.isRecommended == true)
@@ -26,15 +39,18 @@
             }
 
     // Incremented before the call, so each invocation fetches the page after the previous one;
-    // the advance is kept only when the response is handled as a success.
+    // the advance is kept only when the response is handled as a success and has data.
     request.sliderPage++
     
-    val repo = catalogRepository.contentPanging(request)
-    // Put back so that a failed response leaves the stored page where it was.
-    request.sliderPage--
+    val repo = try {
+        catalogRepository.contentPanging(request)
+    } finally {
+        // Put back so that a failed response, an exception or a cancellation leaves the stored
+        // page where it was.
+        request.sliderPage--
+    }
 
     checkResponseRepo(repo, errorLoadItemsCatalogPaging) {
-        request.sliderPage++
         repo.data?.forEach { content ->
             val view = userVideoViews.firstOrNull { it.videoId == content.contentId }
             if (view != null) {
@@ -52,7 +68,7 @@
                 // Launched without waiting, so these items are appended before their tags finish
                 // loading.
                 viewModelScope.launch {
-                    ItemsCatalogPagingEbookTagLoader(content, this@loadItemsCatalogPagingBody).load()
+                    ItemsCatalogPagingEbookTagLoader(content, this@loadNextPageIntoCatalog).load()
                 }
             }
 
@@ -64,6 +80,10 @@
         }
 
         repo.data?.let {
+            // Only a page that arrived counts as fetched; without data the same page is asked for
+            // again next time.
+            request.sliderPage++
+
             // Looked up again by id in state.items rather than using catalogInfo; if no entry is
             // found, nothing is appended.
             val catalogInfoInList = state.items.firstOrNull { c -> c.id == request.catalogId }
@@ -75,8 +95,6 @@
             if (it.isEmpty()) {
                 catalogInfoInList?.totalItems = catalogInfoInList?.contentCatalogViewModels?.size ?: 0
             }
-
-            catalogInfoInList?.isLoading = false
         }
     }
 }
